An Enumeration built around an existing attribute map ignores what the map already holds. Every getter still throws AttributeNotSetException and every has* method returns false, even when the map plainly contains "value", "label" or "guid". Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have getters but no setter at all, so they can never be read. Constructing from a map should make the values it already holds available through the normal getters and has* methods. It should not modify the caller's map, and it should not fail on entries that are missing or of the wrong type.

Today the map-taking constructor stores the caller's map in namingAttributes_, calls the empty setUpHierarchy and stops. All state that the getters consult lives in the private fields and their *Defined_ flags. Only the setters ever touch those. So the map and the fields are two separate records that agree only when every value has come in through a setter. An object wrapped around a map that somebody else filled starts out with every flag false.

That gap matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a getter and a has* method, but the class offers no setter for any of them. Nothing inside the class can ever set their flags to true. If the map constructor reads them in, there is finally a way for those values to arrive. Otherwise the getters exist only to throw.

I want a single pass, run once at the end of the map constructor, that looks up each known attribute name in namingAttributes_. When it finds a value of the right type, it puts that value in the field and sets the flag. The default constructor builds an empty ConcurrentHashMap, so it has nothing to load and stays as it is.

One obvious route is to call the existing setters from the constructor. I reject that for several reasons. The four read-only attributes have no setter, so half the point would be lost. The setters are public and can be overridden, and calling them from a constructor runs subclass code before the subclass is initialised. Every setter also calls addToAttributeMap, which writes back into the caller's map. That throws for an unmodifiable map and pointlessly rewrites the others. The Object overload also runs normalizeSpecialAttributes and reflective field writes for URI subclasses during construction. Assigning the fields directly avoids all of that, and the map is only read.

Another route is already present in the file: addToAttributeMap uses getDeclaredField to reach "sDefined_" and "s_" fields by name. I could loop over the map keys the same way. But getDeclaredField looks only at the runtime class, so on a subclass it would miss these fields entirely. Primitive fields would also need their own boxing rules. And allAttributes_ and namingAttributes_ follow the same naming pattern and could be hit by accident. An explicit list of the attributes this class declares is longer but predictable, and the compiler checks it.

The type rules follow what the setters store. Object-valued attributes must be instances of their declared type. That means ObjectAttribute for parent, Guid for guid and cmdbSource, ExtendedAttributesData for XA, ExtendedInstanceData for XD, and String for the string attributes. The int attributes value, adminState and bidiFlag are boxed as Integer by addToAttributeMap(String, int), so I accept Integer there. I deliberately do not accept Long, because narrowing it could silently truncate. For the long attributes lastModifiedTime and lastStoredTime, the setter path stores a Long. I also accept an Integer, because widening it loses nothing, and a caller building a map by hand may well write a small literal.

Null handling follows the setters too. A setter given null removes the key rather than storing null. The map therefore cannot tell "set to null" apart from "never set", so a missing key and a null value both leave the attribute unset. A value of the wrong type also leaves the attribute unset rather than throwing from the constructor. The getter then reports "Attribute not set: …" as it does today, which is more useful than a ClassCastException raised from construction.

The constructor's comment promises that a null map makes every setter throw NullPointerException. Construction itself succeeds today with a null map. The loader must keep both of those true, so it returns at once when namingAttributes_ is null. The setters still fail later as documented.

To keep the loader readable, I add three small private readers: one for String, one for Integer, and one for long values that also widens Integer. Each returns null for a missing key, a null value or a mismatched type. For strings the loader can then assign the field and derive the flag from whether the field is non-null, in two lines per attribute. The few Guid and other object attributes use an instanceof check inline.

Several comments have to change with this. The constructor comment gains a sentence saying that existing entries are read once into the fields and that the map is not written during construction. The general getter comment currently says a getter throws until its setter has run; it now also names the constructor map as a source. The getters of the four setter-less attributes say that the constructor map is their only source, and under which key and type. The comment on getNamingAttributes already says that direct writes bypass the flags and fields. It now adds that the read happens once, so direct writes after construction are still not reflected.

Here is an example. Take a HashMap holding "value" mapped to Integer 3 and "displayString" mapped to "Up". Today new EnumerationImpl(map).hasValue() is false, and getValue() throws AttributeNotSetException with "Attribute not set: value". After the change hasValue() is true, getValue() returns 3 and getDisplayString() returns "Up". The map still has exactly those two entries.

A second example is a map holding "lastModifiedTime" mapped to Integer 1000 and "adminState" mapped to Long 2L. Under the new lines getLastModifiedTime() returns 1000L through widening. adminState stays unset because a Long is not accepted for an int attribute, so getAdminState() still throws "Attribute not set: adminState".

Some edge cases remain. A subclass such as URI has its own fields, and this loader does not know about them. For such classes only the attributes declared here are loaded, and the derived "URI" entry is not recomputed at construction. Writing that derived entry is still a setter-time job.

Tests should cover several cases. Each attribute type should load from a suitable map, including the four setter-less attributes. A wrong-typed value should leave its attribute unset. A Long for lastStoredTime should load, and so should an Integer for lastModifiedTime. Construction with a null map should succeed. The caller's map should be unchanged in size and content after construction, so that an unmodifiable map also works. The default constructor should still report every has* method as false.

@@ -98,16 +98,20 @@
     /**
      * The caller's map is used directly, not copied, so later setters write into it and the caller
      * sees those changes. A null map makes every setter throw NullPointerException.
+     * Entries already in the map are read once into the matching fields, so their getters return
+     * them and their has* methods report true. The map itself is not written during construction.
      */
     public EnumerationImpl(Map m)
     {
         namingAttributes_ = m;
         setUpHierarchy();
-    }
-
-  /**
-   * Each getter throws AttributeNotSetException until its setter has run, even if the stored value
-   * is null or zero. Use the matching has* method to test first.
+        loadFromAttributeMap();
+    }
+
+  /**
+   * Each getter throws AttributeNotSetException until its setter has run, or until the map given
+   * to the constructor supplied a value for it, even if the stored value is null or zero. Use the
+   * matching has* method to test first.
    */
   public ObjectAttribute getParent() throws AttributeNotSetException
   {
@@ -239,7 +243,8 @@
   }
 
   /**
-   * Getter for the displayName attribute
+   * Getter for the displayName attribute. This class has no setter for it, so it is only defined
+   * when the map passed to the constructor holds a String under "displayName".
    * @return The value of displayName.
    * @exception AttributeNotSetException Thrown if the attribute is not set.
    */
@@ -691,7 +696,8 @@
   }
 
   /**
-   * Getter for the createdBy attribute
+   * Getter for the createdBy attribute. This class has no setter for it, so it is only defined
+   * when the map passed to the constructor holds a String under "createdBy".
    * @return The value of createdBy.
    * @exception AttributeNotSetException Thrown if the attribute is not set.
    */
@@ -714,7 +720,8 @@
   }
 
   /**
-   * Getter for the lastModifiedTime attribute
+   * Getter for the lastModifiedTime attribute. This class has no setter for it, so it is only
+   * defined when the map passed to the constructor holds a Long or Integer under "lastModifiedTime".
    * @return The value of lastModifiedTime.
    * @exception AttributeNotSetException Thrown if the attribute is not set.
    */
@@ -770,7 +777,8 @@
   }
 
   /**
-   * Getter for the lastModifiedBy attribute
+   * Getter for the lastModifiedBy attribute. This class has no setter for it, so it is only defined
+   * when the map passed to the constructor holds a String under "lastModifiedBy".
    * @return The value of lastModifiedBy.
    * @exception AttributeNotSetException Thrown if the attribute is not set.
    */
@@ -1056,7 +1064,8 @@
 
   /**
    * This returns the internal map itself, not a copy. Writing to it bypasses the *Defined_ flags
-   * and the fields.
+   * and the fields. Entries present when the map constructor runs are read into the fields once;
+   * direct writes made after construction are not.
    */
   public final Map<String, ?> getNamingAttributes()
   {
@@ -1122,6 +1131,102 @@
     return res.append('}').toString();
   }
 
+  /**
+   * Reads the entries present in namingAttributes_ into the fields and sets the matching
+   * *Defined_ flags. Only the map constructor calls this. Fields are assigned directly instead of
+   * through the setters, so the map is not written and no derived attribute is recomputed. A
+   * missing key or a null value leaves the attribute unset, which matches how the setters remove
+   * the key for null. A value of an unexpected type also leaves the attribute unset rather than
+   * failing the constructor. A null map is left alone so the constructor still succeeds.
+   */
+  private void loadFromAttributeMap()
+  {
+    if (namingAttributes_ == null) {
+      return;
+    }
+
+    Object o = namingAttributes_.get("parent");
+    if (o instanceof ObjectAttribute) {
+      parent_ = (ObjectAttribute)o;
+      parentDefined_ = true;
+    }
+    Integer i = intFromMap("value");
+    if (i != null) {
+      value_ = i.intValue();
+      valueDefined_ = true;
+    }
+    displayString_ = stringFromMap("displayString");
+    displayStringDefined_ = displayString_ != null;
+    o = namingAttributes_.get("guid");
+    if (o instanceof Guid) {
+      guid_ = (Guid)o;
+      guidDefined_ = true;
+    }
+    displayName_ = stringFromMap("displayName");
+    displayNameDefined_ = displayName_ != null;
+    contextIp_ = stringFromMap("contextIp");
+    contextIpDefined_ = contextIp_ != null;
+    objectType_ = stringFromMap("objectType");
+    objectTypeDefined_ = objectType_ != null;
+    hierarchyType_ = stringFromMap("hierarchyType");
+    hierarchyTypeDefined_ = hierarchyType_ != null;
+    hierarchyDomain_ = stringFromMap("hierarchyDomain");
+    hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    CDMSource_ = stringFromMap("CDMSource");
+    CDMSourceDefined_ = CDMSource_ != null;
+    sourceToken_ = stringFromMap("sourceToken");
+    sourceTokenDefined_ = sourceToken_ != null;
+    o = namingAttributes_.get("cmdbSource");
+    if (o instanceof Guid) {
+      cmdbSource_ = (Guid)o;
+      cmdbSourceDefined_ = true;
+    }
+    label_ = stringFromMap("label");
+    labelDefined_ = label_ != null;
+    addressScope_ = stringFromMap("addressScope");
+    addressScopeDefined_ = addressScope_ != null;
+    description_ = stringFromMap("description");
+    descriptionDefined_ = description_ != null;
+    i = intFromMap("adminState");
+    if (i != null) {
+      adminState_ = i.intValue();
+      adminStateDefined_ = true;
+    }
+    i = intFromMap("bidiFlag");
+    if (i != null) {
+      bidiFlag_ = i.intValue();
+      bidiFlagDefined_ = true;
+    }
+    bidiFormat_ = stringFromMap("bidiFormat");
+    bidiFormatDefined_ = bidiFormat_ != null;
+    createdBy_ = stringFromMap("createdBy");
+    createdByDefined_ = createdBy_ != null;
+    Long l = longFromMap("lastModifiedTime");
+    if (l != null) {
+      lastModifiedTime_ = l.longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    l = longFromMap("lastStoredTime");
+    if (l != null) {
+      lastStoredTime_ = l.longValue();
+      lastStoredTimeDefined_ = true;
+    }
+    lastModifiedBy_ = stringFromMap("lastModifiedBy");
+    lastModifiedByDefined_ = lastModifiedBy_ != null;
+    locationTag_ = stringFromMap("locationTag");
+    locationTagDefined_ = locationTag_ != null;
+    o = namingAttributes_.get("XA");
+    if (o instanceof ExtendedAttributesData) {
+      XA_ = (ExtendedAttributesData)o;
+      XADefined_ = true;
+    }
+    o = namingAttributes_.get("XD");
+    if (o instanceof ExtendedInstanceData) {
+      XD_ = (ExtendedInstanceData)o;
+      XDDefined_ = true;
+    }
+  }
+
   // Helper methods to record attribute values in the naming attribute map
 
   void addToAttributeMap(String attrName, int i)
@@ -1257,4 +1362,32 @@
     }
 
   }
+
+  // Helpers used by loadFromAttributeMap to read typed values back out of namingAttributes_. Each
+  // returns null when the key is missing, the value is null, or the value has another type.
+
+  private String stringFromMap(String attrName)
+  {
+    Object o = namingAttributes_.get(attrName);
+    return (o instanceof String) ? (String)o : null;
+  }
+
+  private Integer intFromMap(String attrName)
+  {
+    Object o = namingAttributes_.get(attrName);
+    return (o instanceof Integer) ? (Integer)o : null;
+  }
+
+  // Long attributes also accept an Integer, since widening it to long loses nothing.
+  private Long longFromMap(String attrName)
+  {
+    Object o = namingAttributes_.get(attrName);
+    if (o instanceof Long) {
+      return (Long)o;
+    }
+    if (o instanceof Integer) {
+      return Long.valueOf(((Integer)o).longValue());
+    }
+    return null;
+  }
 }
